The request log shows the URL exactly as it goes over the wire, so search terms, Chinese city names and other query values appear percent-encoded and run together in one long row. That makes it slow to check what a request actually asked for.

When request headers are being logged, the request block should also list the query parameters in readable, decoded form, one per parameter in URL order, under their own heading between the method and the headers. Requests without parameters should look as they do now, and so should the NONE and BASIC levels and response blocks.

A request block opens with the URL and the method and, at HEADERS or BODY level, goes on to the headers. The URL is the only place where query parameters show up, and it is shown in the form that is sent, with every non-ASCII character percent-encoded. For a GET request the query is usually the whole input, so the most interesting part of the block is also the hardest to read.

Take a request whose URL ends in /list?city=%E4%B8%8A%E6%B5%B7&page=2, logged at HEADERS level. Today the block has the URL row with that encoded text, the method row, and then the headers if there are any. Nothing tells the reader that the city is 上海. With the new section, the rows "Query:", "city = 上海" and "page = 2" come after the method and before the headers, and the URL row is still there in its sent form for anyone who wants to copy it.

I want the work done in addRequestLines, because the interceptor calls both printJsonRequest and printFileRequest, and an upload with query parameters deserves the same treatment as a JSON call. Placing the call inside the existing level condition settles the other question too: the comment there says that NONE and BASIC keep only the URL and method rows, and that stays true. The section is extra detail of the same kind as headers, so it follows the same level and needs no new option on the builder.

The alternative would be to decode the URL row itself. I reject that because a decoded URL is ambiguous: with keyword=a%26b, decoding the whole string gives keyword=a&b, which reads as two parameters. It would also take away the exact address that was requested. Cutting the query string apart by hand is no better, since OkHttp has already parsed it. HttpUrl offers the count, names and values by index, already decoded, and it treats a plus sign as a space. So keyword=a+b%26c comes out as "keyword = a b&c".

Going by index rather than by the set of names matters for repeated parameters. A filter such as tag=1&tag=2 is legal, and a lookup by name returns only the first value. Walking the indexes gives "tag = 1" and "tag = 2" in the order they stand in the URL, which is what a person comparing the log with a server's behaviour needs.

There are two kinds of missing value to keep apart. For ?flag, OkHttp reports a null value, and for ?flag= it reports an empty string. Plain concatenation would turn the first into "flag = null", which looks like a real value. I show the bare name in the first case and "flag = " with nothing after it in the second, so the difference remains visible.

A URL that ends in a bare question mark, or has a doubled or trailing ampersand, yields an entry whose name is empty and whose value is null. Printing it would only give a blank row. I skip those entries and collect the rows in a separate list first, so the Query heading is added only when something stands under it. This matches how the headers section leaves out its own heading when it is empty. An entry such as ?=5 does carry a value, so it is kept and appears as " = 5".

Decoding brings one new risk: a value can now contain a real line break. With note=a%0Ab%20%3D%201, a decoded value put straight into the log would spread over two rows, and the second, "b = 1", would look like a parameter of its own. I write carriage returns and newlines as the visible sequences \r and \n, so the result is the single entry "note = a\nb = 1". A value that literally holds a backslash followed by n looks the same, but the URL row above resolves any doubt. Each entry then goes through addMultiline, as headers do, so a very long value is broken up in the usual way.

The section reveals nothing that the block does not already hold, since the same values stand in the URL row. The description at the top of the file and the Chinese class comment both spell out what is logged at which level, so both have to mention the query parameters or they become incomplete. The signatures of the entry points stay as they are, so the interceptor needs no change.

A test can probably capture rows through a Logger set on the builder. It should pin down the decoded city example with its position between method and headers, a repeated name, ?flag against ?flag=, a value with an encoded newline, and a bare question mark giving no heading. It should also check that a BASIC request with parameters gains no rows, and that a file request gets the section as well.

@@ -1,7 +1,8 @@
 /*
  * Turns one OkHttp request or response into a list of text rows and logs them as a framed block.
  * Each entry point first adds the URL and method, or the path, success flag, elapsed time and
- * status, then headers at HEADERS or BODY level. At BODY level it then adds either the formatted
+ * status. At HEADERS or BODY level a request then lists its decoded query parameters, if it has
+ * any, and both kinds add their headers. At BODY level it then adds either the formatted
  * body (the JSON variants) or a one-line omission note (the file variants). print wraps the rows
  * between two borders and sends each row as its own log call under the request or response tag.
  * The class keeps no state and cannot be instantiated.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -26,7 +28,8 @@
 
 /**
  * LoggingInterceptor 的输出：把请求/应答排成带边框的多行日志，交给 Builder 设置的 Logger（没有时用 android.util.Log），
- * 级别由 Builder 的 log(type) 决定。HEADERS 级别及以上输出请求头/应答头，BODY 级别输出请求体/应答体（JSON 格式化）。
+ * 级别由 Builder 的 log(type) 决定。HEADERS 级别及以上输出解码后的 URL 查询参数和请求头/应答头，
+ * BODY 级别输出请求体/应答体（JSON 格式化）。
  */
 public class Printer {
 
@@ -48,6 +51,11 @@
     private static final String BODY_TAG = "Body:";
     private static final String URL_TAG = "URL: ";
     private static final String METHOD_TAG = "Method: @";
+    private static final String QUERY_TAG = "Query:";
+    /**
+     * This stands between the name and the value of a query parameter, as in "page = 2".
+     */
+    private static final String QUERY_SEPARATOR = " = ";
     private static final String HEADERS_TAG = "Headers:";
     private static final String STATUS_CODE_TAG = "Status Code: ";
     private static final String RECEIVED_TAG = "Received in: ";
@@ -141,6 +149,9 @@
         // At NONE or BASIC only the URL and method rows are kept.
         if (builder.getLevel() == HttpLoggingInterceptor.Level.HEADERS
                 || builder.getLevel() == HttpLoggingInterceptor.Level.BODY) {
+            // The URL row shows the query percent-encoded, so the parameters are repeated here in
+            // readable form.
+            addQueryLines(lines, request.url());
             String headers = request.headers().toString();
             // A request with no headers gets no Headers tag at all.
             if (!TextUtils.isEmpty(headers)) {
@@ -148,6 +159,39 @@
                 addMultiline(lines, headers);
             }
         }
+    }
+
+    /**
+     * Adds the Query tag and one entry per query parameter, in URL order and decoded, so
+     * "?city=%E4%B8%8A%E6%B5%B7&page=2" gives "city = 上海" and "page = 2". A name that occurs
+     * twice is listed twice. A URL without parameters gets no Query tag at all.
+     */
+    private static void addQueryLines(List<String> lines, HttpUrl url) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < url.querySize(); i++) {
+            String name = url.queryParameterName(i);
+            String value = url.queryParameterValue(i);
+            // A bare "?", or a doubled or trailing "&", leaves an entry with neither name nor value.
+            if (name.isEmpty() && value == null) {
+                continue;
+            }
+            // "?flag" has no value and shows the name alone; "?flag=" has an empty value and
+            // keeps the separator.
+            String row = value == null ? name : name + QUERY_SEPARATOR + value;
+            addMultiline(rows, escapeLineBreaks(row));
+        }
+        if (!rows.isEmpty()) {
+            lines.add(QUERY_TAG);
+            lines.addAll(rows);
+        }
+    }
+
+    /**
+     * Writes line breaks as visible \r and \n, so that a decoded value cannot start a new row that
+     * looks like another parameter.
+     */
+    private static String escapeLineBreaks(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n");
     }
 
     private static void addResponseLines(List<String> lines, LoggingInterceptor.Builder builder, long chainMs,
